The like-me report share card keeps leftovers when its content is updated a second time. If the new liker list is shorter, the earlier likers stay on the card beside the comments that return. If it is longer, the comments those likers displace stay too. Turning voice off with a non-zero adjective type also keeps the voice name from the previous update.

After any update, the card should show only the bubbles and, while a user is signed in, the voice name belonging to that update. A card filled once must look as it does today.

`updateContent` is written as if each card is filled only once. It stores `adjectiveType`, sets the voice texts and hands the likers to `resetBubbles`. Nothing stops a caller from calling it again on the same view, and the activity looks the view up by `R.id.share_report_view`, so one instance lives as long as that layout. Whether the activity really updates it twice still has to be checked, but a public update method should not depend on being called only once.

The bubble problem comes from how `bubbleViews` is used. Each run clears the list, adds the twelve comments, takes out two comments per liker and adds that liker's fan slot. At the end, only the views still in the list get `alphaHide`, which, according to the comment there, leaves them shown. A view that was in the previous list but not in the new one is never touched, so it keeps the state that the previous run gave it.

Take a first call with three users and a second with one. The first run ends with comments 3, 4, 5, 10, 11 and 12 plus `share_flFan1`, `share_flFan2` and `share_flFan3`, nine views in all. The second run ends with ten comments and `share_flFan1`. Comments 6 to 9 come back, but `share_flFan2` and `share_flFan3` still hold the items bound to the earlier likers, so the card shows two people who are not in the new list.

The opposite direction fails as well. With no users, all twelve comments are shown. If the next call brings two users, comments 1, 2, 6 and 7 leave the list and the first two fan slots join it, yet those four comments are still on screen. Each fan slot then competes with the pair of comments it was meant to replace.

The voice name has the same weakness. With voice on, `updateContent` writes `voiceName`. With voice off, `updateVoiceDesc` writes a fixed name only when `adjectiveType` is 0. A call with voice on, the name "A" and type 3, followed by a call with voice off and type 3, therefore leaves "A" on a card that has no voice.

For the bubbles, I copy the old `bubbleViews` before rebuilding it and compare the two lists. Views that drop out are made invisible and remembered in `retiredViews`. In the three-then-one example, exactly `share_flFan2` and `share_flFan3` are retired. In the zero-then-two example, it is comments 1, 2, 6 and 7.

The simpler alternative is to hide every view that the current run does not pick. I reject it because it would also change a first call: an unused fan slot or a displaced comment currently keeps whatever visibility the layout gives it, and I have no reason to override that. On a first call the previous list is empty, so nothing is retired and the card comes out as before.

A retired view must be able to come back. If a third call brings three users again, `share_flFan2` and `share_flFan3` are needed once more, so `showBubbleViews` sets a retired view back to `VISIBLE` and forgets it before calling `alphaHide`. I restrict this to retired views so that `alphaHide` finds all other views in the state it finds them in today. A view left out of several runs in a row simply stays invisible and remembered.

I use `INVISIBLE` rather than `GONE` because the bubbles are probably positioned relative to one another, and removing one from layout could move its neighbours. A retired fan slot also loses its child item, so it does not hold on to an earlier liker's view. That clearing has to look only at the views leaving in this run. A slot that is coming back has already been bound by then and is still in `retiredViews`, so clearing everything in that set would wipe the new item.

The rule that links likers to comments is currently spread over two `when` blocks, with the twelve comments listed twice above them. Comparing runs is easier to follow when that rule is data, so I describe each slot as a `FanSlot` holding its frame and the two comments it displaces, and keep the comments in one ordered list. Zipping the slots with the users gives at most four pairs, so a fifth user still changes nothing. The resulting order is also the same: the remaining comments first, then the fan slots.

Both lists need the inflated views, and property initializers placed above the `init` block run before the layout is inflated. I therefore make them lazy; their first use is inside `resetBubbles`. The comment texts are still read from indexes 0 to 11 of `ImLikeMeReportActivityV2.comments`, so the need for at least twelve entries does not change.

For the voice name, I read the layout's own text in `init`, straight after inflation, and write it back whenever voice is off. Type 0 then overwrites it with the fixed name, as it does now. Using the fixed name for every type would be shorter, but it could change what a first call with voice off and a non-zero type displays. When there is no signed-in user info, the whole block is still skipped, so the name, avatar and voice texts stay as they are, even on a repeated call.

The new helpers carry no `PatchProxy` check of their own. The existing checks each pass a method number, and I do not want to invent numbers that could clash with others. The helpers are reached only through `resetBubbles`, whose own checks run first, so a patch for that method still replaces all of the work. The header comment has to say this, because it currently claims that every method asks the proxy. The signature of `updateContent` and the constructor do not change.

A test should call `updateContent` several times on one view. Going from three users to one should leave `share_flFan2` and `share_flFan3` invisible and empty, and going back to three should show them again with exactly one child each. Going from zero to two should hide comments 1, 2, 6 and 7. With a signed-in user, voice on and then off at type 3 should restore the layout's voice name, while type 0 should still give the fixed one. One more point needs checking on a device: if `alphaHide` runs an animation that sets visibility when it ends, two updates in quick succession could bring a retired view back.

@@ -3,8 +3,11 @@
  * avatar and voice text, and a field of bubbles. A caller sets everything in one updateContent
  * call. That call stores adjectiveType for updateVoiceDesc, then hands the liker list and labels
  * to resetBubbles. resetBubbles fills twelve fixed comment texts and builds bubbleViews, trading
- * pairs of comments for up to four liker slots that bindUserItem fills. Each method first asks the
- * Robust PatchProxy and returns early when a patch handles the call.
+ * pairs of comments for up to four liker slots that bindUserItem fills. The view can be updated
+ * again: bubbles that only an earlier update needed are hidden, and they come back when a later
+ * update needs them. updateContent, updateVoiceDesc, resetBubbles and bindUserItem first ask the
+ * Robust PatchProxy and return early when a patch handles the call. The small bubble helpers have
+ * no check of their own, because only resetBubbles calls them.
  */
 package com.welvevia.view.findfriend
 
@@ -18,6 +21,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.welvevia.R
@@ -45,13 +49,51 @@
     private var adjectiveType = 0
 
     // Holds the views that the last resetBubbles run passed to alphaHide. It is rebuilt on every
-    // run.
+    // run, and each run compares it with the list before it to find the views that drop out.
     private val bubbleViews = mutableListOf<View>()
+
+    // Views that one run showed and a later run left out. They stay invisible until a run picks
+    // them again.
+    private val retiredViews = mutableSetOf<View>()
+
+    // The voice name that the layout itself sets, read before any update overwrites it.
+    private val layoutVoiceName: CharSequence
+
+    // The twelve comments in display order. The position is also the index of the comment text.
+    // Lazy, because the views exist only after init has inflated the layout.
+    private val commentViews: List<TextView> by lazy {
+        listOf(
+            share_tv_comment1,
+            share_tv_comment2,
+            share_tv_comment3,
+            share_tv_comment4,
+            share_tv_comment5,
+            share_tv_comment6,
+            share_tv_comment7,
+            share_tv_comment8,
+            share_tv_comment9,
+            share_tv_comment10,
+            share_tv_comment11,
+            share_tv_comment12
+        )
+    }
+
+    // The four liker slots in the order in which users fill them. Comments 3, 4, 5 and 12 belong
+    // to no slot, so they are always shown. Lazy for the same reason as commentViews.
+    private val fanSlots: List<FanSlot> by lazy {
+        listOf(
+            FanSlot(share_flFan1, listOf(share_tv_comment1, share_tv_comment2)),
+            FanSlot(share_flFan2, listOf(share_tv_comment6, share_tv_comment7)),
+            FanSlot(share_flFan3, listOf(share_tv_comment8, share_tv_comment9)),
+            FanSlot(share_flFan4, listOf(share_tv_comment10, share_tv_comment11))
+        )
+    }
 
     init {
         // Inflates the layout into this view, so the synthetic share_ views exist before
         // updateContent touches them.
         inflateInto(R.layout.activity_likeme_report_sharev2)
+        layoutVoiceName = share_tv_voice_name.text
     }
 
     // Fills the whole card in one pass. The voice and bubble parts depend on adjectiveType being
@@ -117,15 +159,15 @@
                 R.drawable.default_all_user
             )
             updateVoiceDesc(enableVoice)
-            // Runs after updateVoiceDesc. With voice on, the given name shows. With voice off and
-            // adjectiveType 0, the fixed name set there stays.
+            // Runs after updateVoiceDesc. With voice on, the given name shows. With voice off, the
+            // name set there stays.
             if (enableVoice) share_tv_voice_name.text = voiceName
         }
         resetBubbles(likeMeUsers, personalLabels)
     }
 
-    // Sets the description text from the stored adjectiveType. In one case it also sets the voice
-    // name, so updateContent must store the field first.
+    // Sets the description text from the stored adjectiveType, so updateContent must store the
+    // field first. With voice off it also sets the voice name.
     private fun updateVoiceDesc(enableVoice: Boolean) {
         if (PatchProxy.proxy(
                 arrayOf<Any?>(if (enableVoice) 1.toByte() else 0.toByte()),
@@ -139,6 +181,9 @@
         ) {
             return
         }
+        // Drops the name that an earlier update with voice on may have left. The branch for zero
+        // admirers replaces it with a fixed name.
+        if (!enableVoice) share_tv_voice_name.text = layoutVoiceName
         when {
             // Zero admirers: the text depends only on whether voice is enabled.
             adjectiveType == 0 -> {
@@ -182,8 +227,8 @@
         }
     }
 
-    // Decides which comment and liker views end up in bubbleViews and binds each liker slot to its
-    // user.
+    // Decides which comment and liker views end up in bubbleViews, binds each liker slot to its
+    // user and hides what only the previous run needed.
     private fun resetBubbles(
         users: List<UuCommon.UU_UserLiteInfo>,
         labels: List<UuAccount.UU_PersonalLabelIdList>?
@@ -215,86 +260,67 @@
                 return@runOnMainThread
             }
             // Reads indexes 0 to 11, so comments must hold at least twelve entries.
-            share_tv_comment1.text = ImLikeMeReportActivityV2.comments[0]
-            share_tv_comment2.text = ImLikeMeReportActivityV2.comments[1]
-            share_tv_comment3.text = ImLikeMeReportActivityV2.comments[2]
-            share_tv_comment4.text = ImLikeMeReportActivityV2.comments[3]
-            share_tv_comment5.text = ImLikeMeReportActivityV2.comments[4]
-            share_tv_comment6.text = ImLikeMeReportActivityV2.comments[5]
-            share_tv_comment7.text = ImLikeMeReportActivityV2.comments[6]
-            share_tv_comment8.text = ImLikeMeReportActivityV2.comments[7]
-            share_tv_comment9.text = ImLikeMeReportActivityV2.comments[8]
-            share_tv_comment10.text = ImLikeMeReportActivityV2.comments[9]
-            share_tv_comment11.text = ImLikeMeReportActivityV2.comments[10]
-            share_tv_comment12.text = ImLikeMeReportActivityV2.comments[11]
-
-            // The list is cleared here, so each call starts from the twelve comments alone.
-            bubbleViews.clear()
-            bubbleViews.add(share_tv_comment1)
-            bubbleViews.add(share_tv_comment2)
-            bubbleViews.add(share_tv_comment3)
-            bubbleViews.add(share_tv_comment4)
-            bubbleViews.add(share_tv_comment5)
-            bubbleViews.add(share_tv_comment6)
-            bubbleViews.add(share_tv_comment7)
-            bubbleViews.add(share_tv_comment8)
-            bubbleViews.add(share_tv_comment9)
-            bubbleViews.add(share_tv_comment10)
-            bubbleViews.add(share_tv_comment11)
-            bubbleViews.add(share_tv_comment12)
-
-            // Only the first four users get a slot, and later users change nothing. Each user
-            // trades two comments for one fan slot, and comments 3, 4, 5 and 12 are never removed.
-            // Example: two users leave comments 3, 4, 5, 8, 9, 10, 11 and 12 plus fan1 and fan2,
-            // ten views in all.
-            users.takeIf { it.isNotEmpty() }?.forEachIndexed { index, userLiteInfo ->
-
-                when (index) {
-                    0 -> {
-                        bubbleViews.remove(share_tv_comment1)
-                        bubbleViews.remove(share_tv_comment2)
-                        bubbleViews.add(share_flFan1)
-                    }
-                    1 -> {
-                        bubbleViews.remove(share_tv_comment6)
-                        bubbleViews.remove(share_tv_comment7)
-                        bubbleViews.add(share_flFan2)
-                    }
-                    2 -> {
-                        bubbleViews.remove(share_tv_comment8)
-                        bubbleViews.remove(share_tv_comment9)
-                        bubbleViews.add(share_flFan3)
-                    }
-                    3 -> {
-                        bubbleViews.remove(share_tv_comment10)
-                        bubbleViews.remove(share_tv_comment11)
-                        bubbleViews.add(share_flFan4)
-                    }
-                }
-                // Labels are matched by uid and the first match wins. A missing entry or null
-                // labels give null tags.
-                when (index) {
-                    0 -> share_flFan1
-                    1 -> share_flFan2
-                    2 -> share_flFan3
-                    3 -> share_flFan4
-                    else -> null
-                }?.let { flRoot ->
-                    bindUserItem(
-                        flRoot,
-                        userLiteInfo,
-                        labels?.find { it.uid == userLiteInfo.uid }?.labelIdList
-                    )
-                }
-            }
-
-            // Every view still in the list gets alphaHide and is shown. With no users, all twelve comments
-            // are shown. Comments taken out for a user are left as they were.
-            bubbleViews.forEach { it.alphaHide() }
-        }
-
-    }
-
+            commentViews.forEachIndexed { index, commentView ->
+                commentView.text = ImLikeMeReportActivityV2.comments[index]
+            }
+
+            // Copied before the rebuild, so the views that this run leaves out can still be found.
+            val previousViews = bubbleViews.toList()
+
+            // Only the first four users get a slot, and later users change nothing.
+            val takenSlots = fanSlots.zip(users)
+            rebuildBubbleViews(takenSlots.map { it.first })
+
+            // Labels are matched by uid and the first match wins. A missing entry or null labels
+            // give null tags.
+            takenSlots.forEach { (slot, userLiteInfo) ->
+                bindUserItem(
+                    slot.root,
+                    userLiteInfo,
+                    labels?.find { it.uid == userLiteInfo.uid }?.labelIdList
+                )
+            }
+
+            retireLeftoverViews(previousViews)
+            showBubbleViews()
+        }
+
+    }
+
+
+    // Starts from the twelve comments and trades two of them for each taken slot. The remaining
+    // comments come first, then the slots.
+    // Example: two users leave comments 3, 4, 5, 8, 9, 10, 11 and 12 plus fan1 and fan2, ten views
+    // in all.
+    private fun rebuildBubbleViews(takenSlots: List<FanSlot>) {
+        val displacedComments = takenSlots.flatMap { it.displacedComments }
+        bubbleViews.clear()
+        bubbleViews.addAll(commentViews.filterNot { it in displacedComments })
+        bubbleViews.addAll(takenSlots.map { it.root })
+    }
+
+    // Hides the views that the previous run showed and this run does not. On the first run there
+    // are none, so displaced comments and unused slots keep the state the layout gave them.
+    private fun retireLeftoverViews(previousViews: List<View>) {
+        val leftovers = previousViews.filterNot { it in bubbleViews }
+        leftovers.forEach {
+            // Invisible rather than gone, so the other bubbles keep their places.
+            it.visibility = View.INVISIBLE
+            retiredViews.add(it)
+        }
+        // Only slots that leave in this run are emptied. A slot that is coming back is still in
+        // retiredViews here, but it already holds its new item.
+        fanSlots.filter { it.root in leftovers }.forEach { it.root.removeAllViews() }
+    }
+
+    // Every view in the list gets alphaHide and is shown. A view that an earlier run retired is
+    // made visible again first.
+    private fun showBubbleViews() {
+        bubbleViews.forEach {
+            if (retiredViews.remove(it)) it.visibility = View.VISIBLE
+            it.alphaHide()
+        }
+    }
 
     // Replaces whatever a fan slot holds with one fresh user item bound to this user and tags.
     private fun bindUserItem(
@@ -333,6 +359,13 @@
         }
     }
 
+    // One place for a liker: the frame that holds the user item, and the comments that make room
+    // for it.
+    private class FanSlot(
+        val root: FrameLayout,
+        val displacedComments: List<TextView>
+    )
+
     // Robust's static hook. While it stays null, the proxy checks run the normal method bodies.
     companion object {
         // <editor-fold defaultstate="collapsed" desc="Robust">
